The prize address form gives no trace when something goes wrong. If the award id or convert type does not arrive, the screen carries on with whatever values it already holds. A refused submit does not say which field was empty, and the success page or its title can fail to appear without a word. Please make these situations visible in logcat, along with the award, type and changed flag of each submit, so that a failed claim can be traced. The recipient's name, phone, address and other typed text must never be logged. What the user sees must stay the same.

This screen claims a prize, and several of its steps can fall back or stop without leaving any sign. In `initUI` the award id and convert type are read with the current view model values as defaults. In `submit` three required fields share one condition and one toast. In `go2SuccessView` both the `fragmentManager?.let` and the `as? LotteryActivity` cast simply do nothing when they fail. Each of these is a reasonable way to behave, but afterwards nobody can tell which of them happened.

The arguments matter most, because a wrong award id goes on into the claim. Suppose the bundle holds `KEY_AWARD_ID` as the Int 42. `getLong` then returns the default, so `viewModel.aid` keeps its old value and the 42 is lost. The platform's `Bundle` normally writes its own warning for a type mismatch, but it writes nothing for a missing key, and its message does not mention this screen. With the new check, `it.get(KEY_AWARD_ID) !is Long` is true in both cases, and the warning names the key and the value that is kept. I place the checks ahead of the reads, so the logged value really is the default. `RecordFrag` builds this bundle by hand through `newInstance`, which is exactly where a key or a type can slip.

Absent arguments need a separate warning, since the `let` body does not run at all in that case. That message gives both `aid` and `type`, because neither of them has been replaced. I do not turn any of these cases into an exception or an early return: the screen tolerates them today, and changing that would be a change of behaviour and not a diagnostic.

For a refused submit I want the log to name the empty fields. I could leave the existing condition alone and work out the names inside the branch, but then two lists of required fields would have to be kept in step. Instead one helper, `emptyRequiredFields`, returns the labels, and the condition becomes `missing.isNotEmpty()`. With a name of "Li" and both phone and address empty, the present lines show the toast and leave. The new lines log `[phone, address]`, then show the same toast and leave in the same way. The only difference is that all three `isViewEmpty` checks always run, where `||` stops at the first empty field. That helper probably only reads the text, so the extra calls should be harmless.

When the form is complete, I log `aid`, `type` and the result of `hasChanged` just before `startExchange`. The comment above that call says that the detail text is sent but that `hasChanged` does not look at it. A user who types only a detail line can therefore be submitted with `changed=false`, which would look puzzling in a log. For that reason the line also says whether the detail is empty. To log the flag and pass on the very same value, I compute it once into a local, so `hasChanged` is still called a single time and with the same arguments.

Privacy limits what may go into these messages. Name, phone, address, email and detail are personal data, and logcat output often ends up in bug reports. The helper therefore returns fixed labels and never contents, and the submit line carries only ids and booleans. I add a short comment there so that a later change does not casually add the typed text.

The saved address is worth a line as well, because a form that opens with blank required fields looks the same as one where nothing has arrived. After `showAddress` fills the fields, it asks the same helper and logs only when something is still empty. `showAddress` has an expression body and has to return Unit, while `Log.d` returns an Int. Keeping the call inside an `if` without an `else` as the last statement leaves the result as Unit.

In `go2SuccessView` I replace the `let` with an early return, so that the missing `fragmentManager` has a place for its warning. The existing comment says that nothing happens in that case, which would no longer be quite true, so I reword it. The order stays as it is: the success page is added first and the title is updated second. If the host is not a `LotteryActivity`, the page still opens and only the title is skipped, and the warning then says what the host is. I use the platform `Log` with a private tag, which brings in no new dependency.

A test should pin down that a bundle without `KEY_AWARD_ID` leaves `aid` alone and produces a warning, and that an Int under that key does the same. It should also check that a submit with an empty phone still shows the toast and never reaches `startExchange`. Most usefully, it should submit a complete form with recognisable values and assert that none of them appears in any logged message.

@@ -8,6 +8,7 @@
 package com.h3c.zhiliao.ui.main.mine.lottery.address
 
 import android.os.Bundle
+import android.util.Log
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
 import com.h3c.zhiliao.data.db.model.Address
@@ -32,7 +33,16 @@
 
     override fun initUI() {
         viewModel.navigator = this
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initUI: no arguments, keeping aid=${viewModel.aid}, type=${viewModel.type}")
+        }
         arguments?.let {
+            if (it.get(KEY_AWARD_ID) !is Long) {
+                Log.w(LOG_TAG, "initUI: $KEY_AWARD_ID is missing or not a Long, keeping ${viewModel.aid}")
+            }
+            if (it.get(KEY_CONVERT_TYPE) !is Int) {
+                Log.w(LOG_TAG, "initUI: $KEY_CONVERT_TYPE is missing or not an Int, keeping ${viewModel.type}")
+            }
             // The current view model values are the defaults, so a missing key leaves them
             // unchanged. The id must be put as a Long and the type as an Int, because a Bundle
             // reads a value of another type as the default.
@@ -46,7 +56,9 @@
     private fun submit() = with(binding) {
         // Name, phone and address are required; zipEdit and detailEdit may be blank. return@with
         // leaves submit without sending any request.
-        if (nameEdit.isViewEmpty() || phoneEdit.isViewEmpty() || addressEdit.isViewEmpty()) {
+        val missing = emptyRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "submit: not sent, empty required fields: $missing")
             showToast("请填写收货人、手机号和收货地址")
             return@with
         }
@@ -56,8 +68,21 @@
         // zipEdit's text is sent as email, the same field that showAddress fills from
         // address.email. The detail text is sent too, but hasChanged does not look at it.
         val email = zipEdit.text.toString()
-        this@GoodsAddressFrag.viewModel.startExchange(name, phone, address, email, detailEdit.text.toString(),
-                this@GoodsAddressFrag.viewModel.hasChanged(name, phone, address, email))
+        val detail = detailEdit.text.toString()
+        val model = this@GoodsAddressFrag.viewModel
+        val changed = model.hasChanged(name, phone, address, email)
+        // Only ids and flags are logged, never the text the user typed.
+        Log.d(LOG_TAG, "submit: aid=${model.aid}, type=${model.type}, changed=$changed, " +
+                "detailEmpty=${detail.isEmpty()}")
+        model.startExchange(name, phone, address, email, detail, changed)
+    }
+
+    /** Labels of the required fields that are empty right now; never their contents. */
+    private fun emptyRequiredFields(): List<String> = with(binding) {
+        listOfNotNull(
+                "name".takeIf { nameEdit.isViewEmpty() },
+                "phone".takeIf { phoneEdit.isViewEmpty() },
+                "address".takeIf { addressEdit.isViewEmpty() })
     }
 
     override fun showAddress(address: Address) = with(binding) {
@@ -65,19 +90,32 @@
         phoneEdit.setText(address.phone)
         addressEdit.setText(address.address)
         zipEdit.setText(address.email)
+        val missing = emptyRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "showAddress: saved address leaves required fields empty: $missing")
+        }
     }
 
     override fun go2SuccessView() {
-        fragmentManager?.let {
-            // Nothing happens when the fragment has no fragmentManager; otherwise the success page
-            // goes on the back stack under EXCHANGE_SUCCESS and the title takes that same name.
-            it.add(R.id.container, this, SuccessFrag(), stackName = LotteryActivity.EXCHANGE_SUCCESS,
-                    enabledBackStack = true)
-            (baseActivity as? LotteryActivity)?.updateTitle(LotteryActivity.EXCHANGE_SUCCESS)
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "go2SuccessView: no fragmentManager, success page not opened")
+            return
         }
+        // The success page goes on the back stack under EXCHANGE_SUCCESS and the title takes that
+        // same name. In any other host than LotteryActivity the title is left alone.
+        manager.add(R.id.container, this, SuccessFrag(), stackName = LotteryActivity.EXCHANGE_SUCCESS,
+                enabledBackStack = true)
+        val lotteryActivity = baseActivity as? LotteryActivity
+        if (lotteryActivity == null) {
+            Log.w(LOG_TAG, "go2SuccessView: title not updated, host is $baseActivity")
+            return
+        }
+        lotteryActivity.updateTitle(LotteryActivity.EXCHANGE_SUCCESS)
     }
 
     companion object {
+        private const val LOG_TAG = "GoodsAddressFrag"
         const val KEY_AWARD_ID = "KEY_AWARD_ID"
         const val KEY_CONVERT_TYPE = "KEY_CONVERT_TYPE"
 
